The record handling in RPTNodeWithRecords repeats itself and hides its rules. Replacing a record asks the new value for its identifier twice and carries a flag through to the return, the cast to a record is written out in both lookups, and what callers need to know about missing identifiers and positions sits in comments inside method bodies. One of those comments is also wrong about which lookup an Integer argument selects. Simplify this so that each rule is stated once, correctly, where callers read it. Results, signatures and the order of records must stay as they are.

The class keeps its records in an untyped ArrayMap, `records_`, keyed by each record's identifier, and most of its methods are thin calls onto that map. Thin methods should be trivial to read, yet several of these are not, because the facts that matter are scattered. The key rule is on the field, the behaviour for an unknown identifier is in body comments, and the note on positional order sits in only one of the two positional methods.

The clearest piece of awkward logic is `replaceRecord`. It calls `newValue.getIdentifier()` once to check for presence and again to store, and between the two it keeps a boolean `contains` that is tested and then returned. Nothing ties the two identifier calls together except the reader's assumption that they give the same answer. The method has only two outcomes, so I prefer to write it as two outcomes: an unknown identifier leaves at once with false, and anything else is stored and returns true.

Take a node that holds one record with identifier "A". Calling `replaceRecord` with a new record "A" today sets `contains` to true, asks for the identifier a second time, puts the new value and returns true. With the simpler form the identifier is read once into a local, the check passes, the same put happens and true comes back. With a record "Z" the present code gets false from `hasRecord`, skips the put and returns false. The new form returns false from the guard, and the map is equally untouched.

It is tempting to shorten this further by calling `put` straight away and looking at what it returns. That is wrong here, because it would insert the unknown "Z" before finding out that it was unknown, and the method promises to add nothing in that case. The check has to come first. I also keep going through `hasRecord` rather than asking the map directly, since it is a public method that a subclass may override, and a simplification should not quietly bypass such an override.

The second repetition is the cast. Both `getRecord` methods read from the untyped map and each casts the result to `IRPTRecord`. I put that cast into one small private method that both use. The gain in line count is nil, but the assumption that only records live in the map then has a single place in the code, matched by a sentence on the field. Passing null through a cast gives null, so a lookup that finds nothing comes back exactly as it does now.

Giving the map type parameters would be the other way to get rid of the casts. I leave that alone: I would have to check whether ArrayMap takes type parameters at all, and `records_` is protected, so subclasses probably touch it under its present type. Changing the declared type for the sake of two casts carries more risk than it is worth. The field keeps its name, its visibility and its type.

I also considered letting the positional `getRecord` fetch the identifier at the index and then look the record up by that identifier. It would remove one direct read, but it turns a single positional access into two steps, and an index out of range would then fail in `getKey` instead of `get`, possibly with a different exception. Keeping `records_.get(index)` and sharing only the cast preserves that behaviour without my having to know the details of ArrayMap.

While moving the comments up to the method descriptions I have to deal with the one on the identifier lookup, because it is not accurate. It says that a key whose static type is int or Integer picks the positional overload. For int that is true. For Integer it is not: Java first looks for an overload that applies without boxing or unboxing, and an Integer is already an Object, so `getRecord(Object)` is chosen before `getRecord(int)` is considered. Copying the sentence into a more prominent place would only spread the mistake.

In concrete terms, `getRecord(7)` asks for the record at position 7, while `getRecord(Integer.valueOf(7))` asks for the record whose identifier equals that Integer. Both hold today and both still hold afterwards, since the signatures and the arguments passed to the map do not change. Only the description changes, and it now tells a caller with an integer identifier to pass it as an object. Someone who believes the old comment might add a needless cast to Object, which is harmless but confusing.

The callers that persist a node walk it with an int counter from 0 up to the record count and take the last record at the count minus one. Both are positional calls and keep resolving to the int overload. The code that builds nodes from the database only adds records, which I do not touch. So none of these callers has to change, and none should see a different result.

The remaining work is descriptive but serves the same end. `removeRecord` says in its description that false means no record has the identifier, `getRecordIdentifierAt` gives the valid index range, and the positional `getRecord` refers to it instead of repeating the ordering rule. The `@see` references to the container interface stay, so the link to the general contract is not lost. I say nothing there about what an unknown identifier yields from `getRecord`, because the present code does not state it and it rests on ArrayMap.

A test should pin down both replace outcomes: a known identifier returns true, keeps the count and makes the new value available, while an unknown one returns false and leaves the count alone. It is also worth asserting that removing an unknown identifier returns false. Finally, a node with Integer identifiers that differ from their positions, say 1 and 0 added in that order, should show that an int argument goes by position and an Integer argument by identifier. All of these should pass before and after, which is the point of the exercise.

@@ -10,8 +10,9 @@
 public class RPTNodeWithRecords extends RPTTargetedNode implements IRPTRecordContainer
 {
   /**
-   * Records are keyed by their identifier, so a record whose identifier is already present does
-   * not get a second entry.
+   * Records keyed by their own identifier, so a record whose identifier is already present does
+   * not get a second entry. Only <code>IRPTRecord</code> values belong in this map, and its order
+   * is the order that all positional access follows.
    */
   protected ArrayMap records_ = new ArrayMap();
   
@@ -55,29 +56,36 @@
   }
   
   /**
+  * Removes the record with the given identifier.
+  * @param recordId Identifier of the record to remove
+  * @return <code>true</code> if a record was removed, <code>false</code> if no record has this
+  * identifier.
   * @see IRPTRecordContainer#removeRecord(Object)
   */
   public boolean removeRecord(Object recordId)
   {
-    // Returns false when no record has this identifier.
     return(records_.remove(recordId) != null);
   }
   
   /**
+  * Replaces the record that has the same identifier as the new one. Only a record that is already
+  * present is replaced; an unknown identifier adds nothing.
+  * @param newValue Record to store in place of the present one
+  * @return <code>true</code> if a record was replaced, <code>false</code> if no record has the
+  * identifier of the new one.
   * @see IRPTRecordContainer#replaceRecord(IRPTRecord)
   */
   public boolean replaceRecord(IRPTRecord newValue)
   {
-    // Replaces only a record that is already present. An unknown identifier adds nothing and
-    // returns false.
-    boolean contains = hasRecord(newValue.getIdentifier());
+    Object recordId = newValue.getIdentifier();
     
-    if(contains)
+    if(!hasRecord(recordId))
     {
-      records_.put(newValue.getIdentifier(), newValue);
+      return(false);
     }
     
-    return(contains);
+    records_.put(recordId, newValue);
+    return(true);
   }
   
   /**
@@ -89,30 +97,38 @@
   }
   
   /**
+  * Returns the identifier of the record at the given position.
+  * @param index Position of the record, from 0 up to <code>getRecordCount() - 1</code>
+  * @return Identifier of the record at this position.
   * @see IRPTRecordContainer#getRecordIdentifierAt
   */
   public Object getRecordIdentifierAt(int index)
   {
-    // Positional access follows the ArrayMap's order, for index 0 up to getRecordCount() - 1.
     return(records_.getKey(index));
   }
   
   /**
+  * Returns the record at the given position.
+  * @param index Position of the record, as for <code>getRecordIdentifierAt</code>
+  * @return Record at this position.
   * @see IRPTRecordContainer#getRecord(int)
   */
   public IRPTRecord getRecord(int index)
   {
-    return((IRPTRecord)records_.get(index));
+    return(toRecord(records_.get(index)));
   }
   
   /**
+  * Returns the record with the given identifier. An argument of static type <code>int</code> picks
+  * the positional overload instead, so an integer identifier has to be passed as an object, for
+  * example as an <code>Integer</code>.
+  * @param recordId Identifier of the record
+  * @return Record stored under this identifier.
   * @see IRPTRecordContainer#getRecord(Object)
   */
   public IRPTRecord getRecord(Object recordId)
   {
-    // Lookup by identifier. An Integer key whose static type is int or Integer picks the
-    // positional overload above instead.
-    return((IRPTRecord)records_.get(recordId));
+    return(toRecord(records_.get(recordId)));
   }
   
   /**
@@ -122,4 +138,15 @@
   {
     return(records_.containsKey(recordId));
   }
+  
+  /**
+  * Types a value read from the record map. The map itself is untyped, so this is the one place
+  * that relies on it holding nothing but records.
+  * @param entry Value read from the map, may be <code>null</code>
+  * @return The same value as a record.
+  */
+  private static IRPTRecord toRecord(Object entry)
+  {
+    return((IRPTRecord)entry);
+  }
 }
